The ignore-list test ticks grid position 0 and assumes it is Bert, without ever checking that. After the delete it also stops waiting as soon as Bert disappears, so a briefly empty list while it reloads can make the final check fail. The test should select Bert's own cell and wait until the list settles.

Today the test reads the list's visible texts and asserts that "Bert" comes before "Carl". It then calls `grid.setItemChecked(0, true)`. That text order is taken from the whole fragment view, not from the grid's positions, so nothing ties position 0 to Bert. If the adapter orders the members differently from the text scan, or the grid has another cell first, the test deletes the wrong member. It would then fail in the wait for Bert to disappear instead of at the server check.

I want the test to locate Bert's cell in the grid itself. I go over the grid's children, take the first one whose visible texts contain "Bert", and turn its child index into an adapter position with `getFirstVisiblePosition()`. The test then asserts that such a cell exists before checking it. I considered checking the adapter's items directly. But their type belongs to the fragment, and `visibleTexts` is already how this test reads what is shown, so reusing it on a single cell stays within the file's style. With two members both cells are visible, so scanning the children is enough. In the usual layout Bert's cell is child 0 and the first visible position is 0, so position 0 is still checked. If Bert's cell were child 1, the old code would tick Carl, and the new code ticks position 1.

The second weakness is in the wait after the delete action. The condition is only that "Bert" no longer shows. A list that is being refilled and is momentarily empty satisfies that condition too. The following assertion that Carl is still shown could then fail spuriously. I make the wait require Carl to be present and Bert to be absent in the same snapshot. A list that never shows Carl again now makes the wait fail rather than passing the wait and failing the later assertion.

No check is loosened. The server assertion and the final text assertion stay exactly as they are, and the new assertion that Bert's cell is found adds a guard before the selection.

@@ -61,14 +61,27 @@
         assertTrue(texts,
                 texts.indexOf("Bert") >= 0 && texts.indexOf("Bert") < texts.indexOf("Carl"));
 
+        // Bert's cell is looked up in the grid instead of being assumed to sit at position 0.
+        int bert = -1;
+        for (int i = 0; i < grid.getChildCount() && bert < 0; i++) {
+            if (visibleTexts(grid.getChildAt(i)).contains("Bert")) {
+                bert = grid.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue(texts, bert >= 0);
+
         // Bert selected and removed from the list
-        grid.setItemChecked(0, true);
+        grid.setItemChecked(bert, true);
         // The mode started by checking Bert is read from the fragment's actionMode field by
         // reflection.
         Field mode = IgnoredListFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         ((ActionMode) mode.get(ignored)).getMenu().performIdentifierAction(R.id.action_delete_ignored_user, 0);
-        waitFor(() -> !visibleTexts(list).contains("Bert"));
+        // Carl must be shown again too, so a list that is briefly empty while reloading does not count.
+        waitFor(() -> {
+            String shown = visibleTexts(list);
+            return shown.contains("Carl") && !shown.contains("Bert");
+        });
 
         // The server keeps only Carl on Vera's ignore list.
         assertEquals(Collections.singletonList("Carl"), server.getIgnored("Vera"));
